The shake-to-call tests never show what happens when the dialog's countdown simply runs out while the home screen is active. One case shows that tapping the countdown orders a car. Another shows that a paused and stopped screen places no order. The automatic order, which is the main point of the countdown, has no test. A regression there could go unnoticed.

I want a case where the passenger shakes, does nothing, and the countdown expires. It should check that:
- nothing is ordered partway through the countdown;
- once it ends, the same order a tap would place is created at the located boarding point;
- the dialog then switches to its calling state.

Today the shake dialog's countdown appears in two tests. The first idles the main looper for 1500 ms and checks that the countdown reads "18秒后为您叫车". It then pauses and stops the controller, idles another 20 seconds, closes the dialog with the exit button and asserts that `server.orders` is still empty. The second test never waits at all. It clicks `R.id.ts` straight away and checks the resulting order: `businessId` "11", `modelId` "101", and two address points at "光谷广场" with latitude 30.5.

That leaves a gap. Nothing shows that the countdown places an order on its own when the activity stays resumed. The only expiry case is the negative one, where a paused screen must not order. A broken timer would keep both tests green. So would a timer that stops itself on every tick, or a timer whose finish path sends a different car type or different addresses from the tap path. Ordering after the countdown is the behaviour a passenger relies on when they shake and put the phone down, so it deserves its own case.

The new case follows the existing tests closely. It calls `start(2, true)` so the geocoder answer and the GPS fix give a boarding point, and then calls `shake()`. It idles 1500 ms and checks the same "18秒后为您叫车" text. At that point it also asserts that `server.orders.size()` is 0, so the test really proves the order comes from expiry and not from opening the dialog. Then it idles 20 more seconds without touching the controller. It finishes with a `settle()`, because the order request most likely goes through the same asynchronous path as a tap, which the existing `click` helper settles after.

The 20-second figure comes from the first test. There, 1.5 s plus 20 s of looper time is plainly meant to cover the whole countdown, since that test's point is that even a full run places no order while paused. Reading 18 seconds left after 1.5 s means the countdown is about 20 seconds long. So 21.5 s of total looper time is past its end however the timer rounds. I keep the same durations so the two cases read as a pair: same timing, opposite lifecycle state, opposite outcome.

After expiry I want the order to match what the tap produces. I don't want a looser check like "some order exists". I could copy the `businessId`, `modelId` and address-point assertions into the new test, but then the two copies could drift apart. I would rather move them into a private static helper that takes the order `JsonObject`. Both the tap test and the new test will call it. The helper keeps every assertion exactly as it is today, including the sort-0-type-1 and sort-1-type-3 rule and the 30.5 latitude with zero delta. The comment explaining the two address points moves with it. The tap test loses no check; it just states them once.

Now the example values. In the tap test, clicking `R.id.ts` gives one open order from `server.openOrder(1)`. Its `businessId` is "11" and its `modelId` is "101". Both points have `address` "光谷广场" and `latitude` 30.5. In the new test, nothing is clicked. At 1.5 s the order list has size 0 and the text is "18秒后为您叫车". After the extra 20 s, `server.openOrder(1)` should return an order that passes the same helper, and the order list should hold exactly one order. Checking the size of 1 also rules out the timer firing twice.

The dialog should then look as it does after a tap. The countdown should read "正在为您叫车" and the exit button "取消呼叫", and the dialog should still be showing. I also close the loop the way the tap test does. Clicking exit and confirming with the positive button should dismiss the dialog and set the order's status to "cancelled". That shows the automatically placed order is a normal, cancellable order and not something the dialog lost track of. I skip the negative-answer branch, because the tap test already covers it and repeating it here adds nothing.

There are edge cases to keep in mind. `move` sleeps for real time, and the shake detection depends on that, so `shake()` stays as it is. Only looper time is simulated for the countdown, as in the first test. The order list starts empty in each test, as both existing tests assume; they assert absolute sizes of 0 and 2. `openOrder(1)` is used exactly as the tap test uses it, and presumably it finds the signed-in passenger's open order.

The file header says the dialog shows "a countdown; a tap orders a car". That is still true, but it now undersells what is tested. I reword those opening lines to say that the countdown running out while home is active also orders a car. The rest of the header, about what `start` grants and plants, stays word for word; only its line wrapping shifts.

No other file needs to change. The helper is private, the new test uses only the helpers and server calls the file already uses, and no import is added, since `JsonObject`, `Duration` and `DialogInterface` are already imported. The first test's 20-second paused idle keeps its meaning, and it now has a positive counterpart right beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests shake-to-call on the home map. An accelerometer jump opens a dialog with car types at the
- * located boarding point and a countdown; a tap orders a car, and the exit button closes the
- * dialog or cancels the order. start grants fine location, adds an accelerometer, signs in
+ * located boarding point and a countdown; a tap, or the countdown running out while home is
+ * active, orders a car, and the exit button closes the dialog or cancels the order. start grants
+ * fine location, adds an accelerometer, signs in
  * passenger 0 and opens home for a company. When located is set, it plants a geocoder answer in
  * LocReceiver and simulates a GPS fix so the app has a boarding address.
  */
@@ -111,6 +112,22 @@
         settle();
     }
 
+    // Checks an order placed from the shake dialog for company 2 at the located boarding point,
+    // whether it came from a tap or from the countdown running out.
+    private static void assertOrderedAtBoardingPoint(JsonObject order) {
+        assertEquals("11", order.get("businessId").getAsString());
+        assertEquals("101", order.get("modelId").getAsString());
+        // The order holds two address points, both the located boarding point. Sort 0 has type 1
+        // and sort 1 has type 3.
+        for (int sort = 0; sort < 2; sort++) {
+            JsonObject point = order.getAsJsonArray("orderAddress").get(sort).getAsJsonObject();
+            assertEquals(sort, point.get("sort").getAsInt());
+            assertEquals(sort == 0 ? 1 : 3, point.get("type").getAsInt());
+            assertEquals("光谷广场", point.get("address").getAsString());
+            assertEquals(30.5, point.get("latitude").getAsDouble(), 0);
+        }
+    }
+
     @Test
     public void quickMoveSampledApartShowsCarTypesAtTheLocatedBoardingPoint() throws Exception {
         start(2, true);
@@ -149,17 +166,7 @@
         // Tapping the countdown places the order at once, without waiting for it to run out.
         click(dialog, R.id.ts);
         JsonObject order = server.openOrder(1);
-        assertEquals("11", order.get("businessId").getAsString());
-        assertEquals("101", order.get("modelId").getAsString());
-        // The order holds two address points, both the located boarding point. Sort 0 has type 1
-        // and sort 1 has type 3.
-        for (int sort = 0; sort < 2; sort++) {
-            JsonObject point = order.getAsJsonArray("orderAddress").get(sort).getAsJsonObject();
-            assertEquals(sort, point.get("sort").getAsInt());
-            assertEquals(sort == 0 ? 1 : 3, point.get("type").getAsInt());
-            assertEquals("光谷广场", point.get("address").getAsString());
-            assertEquals(30.5, point.get("latitude").getAsDouble(), 0);
-        }
+        assertOrderedAtBoardingPoint(order);
         // Once ordered, the countdown shows "calling a car", and the exit button turns into a
         // cancel-call button.
         assertEquals("正在为您叫车", text(dialog, R.id.ts));
@@ -188,6 +195,33 @@
     }
 
     @Test
+    public void countdownRunningOutOrdersWhileTheActivityIsActive() throws Exception {
+        start(2, true);
+        Dialog dialog = shake();
+        // Partway through the countdown nothing has been ordered yet.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("18秒后为您叫车", text(dialog, R.id.ts));
+        assertEquals(0, server.orders.size());
+        // With the activity still resumed, letting the rest of the countdown run out places the
+        // same single order a tap on the countdown would.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        settle();
+        JsonObject order = server.openOrder(1);
+        assertOrderedAtBoardingPoint(order);
+        assertEquals(1, server.orders.size());
+        // The dialog stays up and switches to its calling state, as after a tap.
+        assertTrue(dialog.isShowing());
+        assertEquals("正在为您叫车", text(dialog, R.id.ts));
+        assertEquals("取消呼叫", text(dialog, R.id.bt_exit));
+
+        // The automatically placed order can be cancelled like any other.
+        click(dialog, R.id.bt_exit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("cancelled", order.get("status").getAsString());
+    }
+
+    @Test
     public void shakeNeedsServiceLocationSignInAndTheSwitch() throws Exception {
         start(1, true);
         Dialog dialog = shake();
